saveToDB is meant to keep one row per bill number, but the row it writes carries whatever number the bean holds, not the number it was asked to save under. If the bean's number differs, the matched row is renumbered or a row goes in under the other number. If the bean has no number, the row gets none. Either way the next save for that number misses it and adds a duplicate, and an otherwise empty bean fails quietly. saveToDB should always store the row under the number passed in, leaving insert and updateByNo as they are.

saveToDB takes a bill number, asks selectByNo for rows whose no column equals it, and then calls either updateByNo(no) or insert(). Both of those build their ContentValues from the shared bean set through setInfo. The lookup and the where clause use the argument. The values written come only from the bean. Nothing ties the two numbers together, and that gap is the bug.

The docs around the method treat the number as the identity of a row: "saveToDB looks for a row by its no column and then either updates that row or inserts a new one". A caller that writes saveToDB("B1") expects that afterwards exactly one row answers to "B1". The present lines only deliver that when the bean happens to hold "B1" as its own number, or holds no number while a "B1" row already exists.

Take a table with one row numbered "B1" and a bean holding no "B2", state 0 and info "x". The lookup for "B1" returns a count of 1, so updateByNo("B1") runs and overwrites the matched row with the bean's values, including no = "B2". The "B1" row is gone. A second saveToDB("B1") with the same bean finds zero rows and inserts, so the table now holds two rows numbered "B2" and none numbered "B1". Each further save adds one more.

The null case is quieter and probably more common, since callers may fill the bean's fields and pass the number only as the argument. Packing the bean probably leaves the no column out when the bean has no number. With an empty table, saveToDB("B1") inserts a row whose no is NULL. The next saveToDB("B1") again finds nothing under "B1" and inserts again. The table grows by one unnumbered row per save, and selectByNo("B1") never returns any of them.

There is a third case. If the bean holds nothing at all (every field null and state -1), the packed values are empty. The platform's update rejects an empty value set by throwing, and saveToDB's catch swallows that. The insert path probably fails inside the database layer and returns -1, which insert() ignores. So "save B1" with a bare bean does nothing and gives no sign of it. Always putting the number into the values means there is at least one column, and the row really gets created or touched.

The fix I want is narrow. Inside saveToDB, pack the bean's values once, overwrite the NO entry with the argument, and hand that same ContentValues to the update or the insert directly on mDBwrite. The update keeps the " no=?" clause with the argument as its bind value, the same as updateByNo uses today. The insert uses a null nullColumnHack, as insert() does. The rest of the packed values stay as they are, so state 0 is still written, state -1 is still skipped, and null fields still leave their columns untouched on update.

I could instead change packDevData or updateByNo so that they always use the argument. The header comment says insert and both update methods also read the shared bean, though, and updateByNo is public. A caller may rely on updateByNo(did) renaming a row to the bean's number; for example, a bill whose number is corrected. Changing it would alter behaviour that nothing asks me to alter. insert() has no number argument at all, so it cannot be fixed the same way. Keeping the override local to saveToDB confines the change to the one method whose contract is save under this number. I will note on updateByNo that it writes the bean's own number, so the difference is documented rather than surprising.

Another idea the code suggests is setting the number on the bean before delegating to updateByNo and insert. That would mutate the caller's object as a side effect of saving, and the class comment already warns that the bean is shared state. Writing into the ContentValues leaves the bean exactly as the caller handed it.

Packing now happens before the lookup rather than after it. That means the values come from the bean as it stands when saveToDB starts. If packing throws (for example, because setInfo was never called and bean is null), cursor is still null. The finally block checks for null before closing, and the catch still swallows the failure, so that outcome stays as it was: nothing saved, nothing thrown. A null number argument behaves as before too. The override puts NULL under NO, then selectByNo binds a null argument, which the platform rejects with an exception, and the catch ignores it. Nothing is written in either version.

With the new lines, the first example gives this. The table has "B1", and the bean holds "B2", state 0, info "x". The values become no = "B1", state 0, info "x", plus whatever else the bean holds. The lookup count is 1, so the "B1" row is updated in place and keeps its number. A repeated save does the same thing again, and the table still has exactly one row.

In the null example, with an empty table and a bean without a number, the first save inserts a row with no = "B1". The second save finds it with a count of 1 and updates it, so there are no duplicates.

For the bare bean and saveToDB("B1"), the values hold only no = "B1". An existing row is updated to the same number, which is harmless. A missing row is inserted with just the number, which is the closest honest meaning of saving an empty bill under that number.

Rows that already exist with a NULL or wrong number are not repaired, because saveToDB only matches on the argument. That is acceptable. The change stops new damage without inventing a migration that saved data may not want. If several rows already share "B1", the update still touches all of them, as before.

Tests against an in-memory or test database should pin down the following. A save under "B1" with a bean numbered "B2" leaves exactly one row under "B1" and none under "B2". Two saves with a numberless bean leave one row, not two. A bean with state -1 and all fields null still yields a row numbered "B1". updateByNo("B1") with a bean numbered "B2" still renumbers the row. insert() with a numberless bean still inserts without a number, so those unchanged paths are guarded against accidental drift. The class header and the saveToDB comment also need a sentence saying the written row carries the given number, since the current wording leaves that open.

@@ -3,7 +3,8 @@
  * writable and a readable handle from SQLiteDBHelper. A BillInfoBean handed to setInfo is shared
  * state: insert, both update methods and saveToDB all turn that bean into column values, so
  * setInfo must come before any write. saveToDB looks for a row by its no column and then either
- * updates that row or inserts a new one. The query methods return open cursors, and the caller has
+ * updates that row or inserts a new one; either way the row it writes carries the number it was
+ * given, whatever no the bean holds. The query methods return open cursors, and the caller has
  * to close them.
  */
 package utils.db;
@@ -68,7 +69,8 @@
         mDBwrite.update(TABLE_NAME, cv, whereClause, selectionArgs);
     }
     /**
-     * The did argument is matched against the no column.
+     * The did argument is matched against the no column. The no written is the bean's own, so
+     * this can renumber the matched row; saveToDB does not.
      */
     public void updateByNo(String did){
 
@@ -137,16 +139,21 @@
     /**
      * Synchronized so that, on this instance, two saves for the same number cannot both see zero
      * rows and both insert. For example, if "B1" already has one row, the count is 1 and the row
-     * is updated; if it has none, the bean is inserted.
+     * is updated; if it has none, the bean is inserted. The written row always gets no as its
+     * number: a bean holding "B2", or no number at all, is still stored under "B1", so the next
+     * save for "B1" finds that row instead of adding another one. The bean itself is not changed.
      */
     public synchronized void saveToDB(String no){
         Cursor  cursor = null;
         try {
+            // Pack once and key the values by the number being saved, not by the bean's own no.
+            ContentValues cv = packDevData();
+            cv.put(NO, no);
             cursor = selectByNo(no);
             if (cursor.getCount() > 0) {
-                updateByNo(no);
+                mDBwrite.update(TABLE_NAME, cv, " no=?", new String[]{no});
             } else {
-                insert();
+                mDBwrite.insert(TABLE_NAME, null, cv);
             }
         } catch (Exception e) {
             // failures are ignored
